The list tells its listener that a finger was lifted, but nothing about the gesture that ended. A tap on empty list space and a long scroll look the same, so a screen that wants to show or hide a bar after a scroll cannot do so reliably. We need the list to report separately when a vertical drag ends, with how far and in which direction the finger travelled, including when fingers are swapped mid-drag. Taps must not be reported as drags. The existing lift notification must keep working as it does, and the scroll status flag should silence both.

Today the up branch of onTouchEvent checks mScrollStatus, checks mListener and calls onTouchUp(), which takes no arguments. The only fact that crosses to the listener is that an up event reached the list. Whoever receives it cannot tell a scroll from a press on empty list space, nor a pull down from a push up. The name of the flag suggests that callers care about scrolling, so the missing part is a description of the gesture rather than another signal about the finger.

Take a touch slop of 16 pixels as an example. A finger goes down at y 600, moves to 500 and lifts at 440. Another touch goes down at 600 and lifts at 604. If both up events reach onTouchEvent with the flag on, the present code makes the same bare onTouchUp() call for each. With the new code the first gesture accumulates -100 and then -160, so onTouchUp() is followed by onDragEnd(-160). The second accumulates 4, never passes the slop, and still yields onTouchUp() alone.

I could add a parameter to onTouchUp, but that breaks every class that implements OnTouchUpListener, and one that only wants the lift has no use for a distance. Firing onTouchUp only for drags would silently take calls away from existing listeners. A second interface, OnDragEndListener, with its own setter avoids both problems. It holds one listener, replaced by a later call and cleared by null, the same contract that registerWebViewListener has. Nothing changes for a screen that never sets it.

A single signed distance seems the right payload. The sign gives the direction, negative when the finger moves up the screen, and the size lets a listener ignore small drags by its own threshold. A direction constant would throw the size away. This is finger travel and not content travel: at the end of the list the finger can keep moving while the rows do not, and a fling carries the rows on after the lift. The interface comment therefore speaks of finger travel, so that nobody reads it as a scroll offset.

Measuring only in onTouchEvent would not be enough. When a row takes the down event, that event passes through onInterceptTouchEvent but does not come to the list's own onTouchEvent; the list joins in only once it intercepts. The starting position would then be missing or left over from an earlier gesture. So both overrides hand each event to one helper, trackDrag, before their switches. The cost is that one event can arrive there twice in a single dispatch, and the arithmetic has to tolerate that.

It does, because the helper adds the difference from the last seen position and then stores the new position. A second pass over the same event finds a difference of zero. A down event seen twice just resets to the same values. Keeping a start position and subtracting at the end would also be safe against repeats, but it copes badly with a change of finger, and that is the case that decides for accumulation.

With two fingers down, the first may lift while the second carries on. Reading y without a pointer id would then jump from one finger to the other and report the gap between them as travel. The helper remembers the id it follows, and on ACTION_POINTER_UP for that id it moves to a remaining finger and takes that finger's position as the new base. Say the first finger goes from 600 to 500 and lifts while the second rests at 900 and then lifts at 880. The result is -100 plus -20, so -120, with no trace of the 400 pixel gap. On the repeated pass the followed id is already the remaining finger, so its index no longer equals the action index and no second switch happens.

Once the travel passes the slop, mDragging stays true until the next down. A finger that pulls far down and returns to where it started has still dragged, and it is reported with a distance near or equal to zero instead of being taken for a tap. Sideways movement alone does not count, since only y is accumulated. Using the platform's scaled touch slop keeps the threshold sensible across densities, and reading it in a field initializer spares all the constructors a change. ListView makes its own decision about when to scroll, so the two may probably disagree within a few pixels around the threshold.

A cancelled gesture needs no branch of its own. The drag callback lives in the ACTION_UP case, so a cancel fires nothing, and the next down clears the totals. Both callbacks sit under mScrollStatus, with onTouchUp first, so setting the flag to false silences the pair. Both also run before super.onTouchEvent sees the up event. The class comment and the comment in the up branch speak of one callback, so they have to speak of two.

Tests should feed in synthetic MotionEvents and pin down the -160 drag and the 4 pixel tap, with the order of the two calls in the first case. They should also cover the drag that returns to its start, the change of finger giving -120, a cancel that reports nothing, a gesture whose down is seen only by onInterceptTouchEvent, and a false scroll status suppressing both callbacks. One more case with no drag listener set guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * ListView that logs each down, move and up event it intercepts or handles. On an up event that
  * reaches its own touch handling, it notifies a registered OnTouchUpListener if scrolling is
- * enabled. Every event still goes to the default ListView handling, so scrolling and item clicks
- * work as usual. The flag set by setScrollStatus only controls the callback.
+ * enabled, and then a registered OnDragEndListener if the gesture was a vertical drag. Every event
+ * still goes to the default ListView handling, so scrolling and item clicks work as usual. The
+ * flag set by setScrollStatus only controls the two callbacks.
  */
 package com.yy.yyconference.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class YListView extends ListView {
@@ -39,6 +41,21 @@
 
     private OnTouchUpListener mListener = null;
 
+    public interface OnDragEndListener {
+        /**
+         * @param distanceY vertical finger travel in pixels, negative when the finger moved up
+         */
+        public void onDragEnd(int distanceY);
+    }
+
+    private OnDragEndListener mDragEndListener = null;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDragPointerId;
+    private float mLastTouchY;
+    private float mDragDistanceY;
+    private boolean mDragging = false; // True once the travel has passed the touch slop
+
     /**
      * Holds a single listener: a later call replaces it, and passing null removes it.
      */
@@ -46,8 +63,16 @@
         mListener = listener;
     }
 
+    /**
+     * Holds a single listener: a later call replaces it, and passing null removes it.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mDragEndListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
 
 
         switch (ev.getAction()) {
@@ -67,6 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -74,13 +100,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent  up");
-                // The callback fires before the event reaches ListView's own handling below. An up
-                // event consumed by a child never reaches onTouchEvent, so it does not trigger the
-                // callback.
+                // Both callbacks fire before the event reaches ListView's own handling below. An up
+                // event consumed by a child never reaches onTouchEvent, so it does not trigger
+                // either of them.
                 if (mScrollStatus) {
 
                     if (mListener != null) {
                         mListener.onTouchUp();
+                    }
+                    if (mDragging && mDragEndListener != null) {
+                        mDragEndListener.onDragEnd(Math.round(mDragDistanceY));
                     }
                 }
                 break;
@@ -90,4 +119,31 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    // The same event may come here from both overrides; the second pass then adds nothing.
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = ev.getPointerId(0);
+            mLastTouchY = ev.getY();
+            mDragDistanceY = 0;
+            mDragging = false;
+            return;
+        }
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        mDragDistanceY += ev.getY(index) - mLastTouchY;
+        mLastTouchY = ev.getY(index);
+        if (Math.abs(mDragDistanceY) > mTouchSlop) {
+            mDragging = true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // The followed finger leaves while another stays down: go on with that one.
+            int next = index == 0 ? 1 : 0;
+            mDragPointerId = ev.getPointerId(next);
+            mLastTouchY = ev.getY(next);
+        }
+    }
 }
